The module lookups walk the loaded map in hash-table order, so the order of plug-name lists and start items, and which module becomes the start page when several are marked as such, is arbitrary. It is not the order of the file, and it can differ between platforms and map sizes. The code even says so in a comment. The lookups should walk modules in a fixed, predictable order by module id, with purely numeric ids in numeric order, so that menus and the start page come out the same on every run.

Today every lookup that scans the modules starts from `modules.keySet()`. That covers `getModules(String)`, `getStartUpPage` and `getStartUpItem`. `modules` is a `HashMap`, so the key set comes back in bucket order. That order depends on the keys' hash codes and on the table's capacity, not on anything a person writing the map file controls. The javadoc of `getModules(String)` admits the result "follows HashMap key order". The comment inside `getStartUpPage` says outright that, when several modules have start type "1", the winner is not tied to their order in the file.

For a list of start items or a list of plug modules, that order is what the caller will most likely show, for example as entries in a menu. An order that shifts when a module is added, or that differs between runtime versions, is a real defect. The start page is worse. `getStartUpPage` keeps overwriting `tmp` with each match, so "the last one found wins", but "last" in bucket order means nothing to the map's author. The callers in the main activity take a single module and a list from the shared manager. Both are probably used to decide what the user sees first.

The fix I want is to make the walk order part of this class's contract. Keeping the file's order would be ideal, but that order is lost before this class ever sees the data. `jsonToMap` lives in `Base_Model` and probably builds a plain hash map. `createWithMapLoose` then assigns it to `modules`. Changing the parser would reach every model built on `Base_Model`, not only this one. So I can only order by something the map still carries, and the module id, the key, is the natural choice.

Plain string order is not enough. Module ids in a map like this are quite likely to be numbers written as strings. Under `String.compareTo`, "10" sorts before "2", which surprises the author as much as the hash order does. So the comparator treats ids made only of the ASCII digits 0 to 9 as numbers. It strips leading zeros, compares by digit count first and then character by character, which equals numeric order without parsing. That avoids any overflow for long ids. When two numeric ids have the same value but different zero padding, such as "7" and "007", it falls back to plain string comparison, so the order stays total and consistent.

Numeric ids come before all other ids. Non-numeric ids compare among themselves with `compareTo`. I deliberately check only for '0' to '9' rather than `Character.isDigit`, which also accepts digits from other scripts that would then compare wrongly by character code. The empty string counts as non-numeric. A null key is unlikely, since a JSON object cannot produce one, but I sort it last rather than let the comparator throw.

Here is an example. Take modules with ids "2", "10" and "a". Today the three lookups visit them in whatever order the hash buckets give. That is not "2", "10", "a", and it may change if the map grows. Plain string sorting would give "10", "2", "a". With the new ordering it is always "2", "10", "a". If "2" and "10" both have start type "2", `getStartUpItem` returns them in that order every time.

A second example is modules "3" and "12" that both have start type "1". Today `getStartUpPage` returns whichever the table yields last. With the fixed order it walks "3" then "12" and keeps the last match, so it always returns module "12".

I keep "the last one found wins" for the start page instead of switching to the first. The existing contract already says last-wins, and callers that happen to rely on any particular result are relying on luck today. Defining "last" is a smaller change than flipping the rule. The javadoc can then say exactly which module wins: the match with the greatest id in the new order.

For the structure, I add a private helper that copies the key set into an `ArrayList` and sorts it with the comparator. All three scans iterate over that helper instead of `modules.keySet()`. `getStartUpPage` and `getStartUpItem` run the same filter on `getmStartType()` with different values, so I fold that filter into one private helper that returns the matching modules in order. `getStartUpItem` returns that list directly. `getStartUpPage` takes its last element when the list is not empty. Each scan still builds modules through `getModule(key)` once per key, exactly as now, so the per-call fresh objects and the existing logging in `getModule` are unchanged.

Several things stay as they are. Both list methods still return null when `modules` is null and a possibly empty list otherwise. The start-type filter in the shared helper is only reached once `modules` is known to be non-null, so the null contract stays in the two public methods. A null plug name still matches nothing, because the `equals` test in `getModules(String)` is untouched. The start-type comparison still uses `equals("1")` and `equals("2")` on the same getter. No public name or signature changes. Only the order of results, and which match the start page picks, become defined.

The comments have to follow. The class header gains a sentence on the walk order. The javadoc of `getModules(String)` now describes the id order instead of hash order. The comment in `getStartUpPage` about HashMap order becomes false and is replaced by a javadoc that names the winner. The comment in `getStartUpItem` about sharing `getModules`' null contract still holds and stays. `Collections` and `Comparator` need imports.

Sorting costs a copy and an n log n sort of the keys per call. Each call already rebuilds every module object from its map, so this is negligible and not worth caching. Caching would also tie the order to a snapshot of `modules`, and `setModules` can replace it at any time.

The existing test only checks that `instance` returns null when the asset is missing, and that stays true. An ordering test could build a manager directly and call `setModules` with a map of maps. The ids "10", "2", "a" and "02" would each carry an `mStartType` value, assuming `createWithMapLoose` fills that field from a key of the same name, which still has to be checked. The test should assert that `getStartUpItem` returns "2" and "02" in their tie-broken order, then "10", then "a". It should assert that `getStartUpPage` with two start pages "3" and "12" returns "12". It should also confirm that a null `modules` still gives null from both list methods and from the start-page lookup.

@@ -5,6 +5,8 @@
  * later calls return the cached static field. The modules field keeps each module as a raw map
  * under its id. Every lookup rebuilds fresh Base_Module objects from those maps through getModule,
  * then filters them by plug name, or by start type "1" for the start page and "2" for start items.
+ * Lookups walk the module ids in a fixed order, ids made only of digits first by numeric value,
+ * then the others in string order, so lists and the chosen start page are the same on every run.
  */
 package cn.com.velletix.cm.main;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,16 +106,94 @@
 	
 	/**
 	 * Returns null rather than an empty list when modules is null; a null mPlugName argument
-	 * matches nothing, since equals(null) is false, and the result follows HashMap key order.
+	 * matches nothing, since equals(null) is false, and the result follows module id order.
 	 */
 	public List<?>  getModules(String mPlugName){
 		List<Base_Module> tmpList = new ArrayList<Base_Module>();
 		if (modules == null) {
 			tmpList = null;
 		} else {
-			for (String key : modules.keySet()) {
+			for (String key : getSortedModuleIds()) {
 				Base_Module base_Module = getModule(key);
 				if (base_Module != null && base_Module.mPlugName != null && base_Module.mPlugName.equals(mPlugName)) {
+					tmpList.add(base_Module);
+				}
+			}
+		}
+		return tmpList;
+	}
+	
+	/**
+	 * Orders module ids the same way on every run: ids made only of the digits 0 to 9 come first,
+	 * by numeric value (leading zeros ignored, ties broken by plain string order), then all other
+	 * ids in plain string order; a null id sorts last.
+	 */
+	private static final Comparator<String> MODULE_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			boolean lhsNumeric = isNumericId(lhs);
+			boolean rhsNumeric = isNumericId(rhs);
+			if (lhsNumeric && rhsNumeric) {
+				String lhsDigits = stripLeadingZeros(lhs);
+				String rhsDigits = stripLeadingZeros(rhs);
+				if (lhsDigits.length() != rhsDigits.length()) {
+					return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+				}
+				int result = lhsDigits.compareTo(rhsDigits);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+			if (lhsNumeric != rhsNumeric) {
+				return lhsNumeric ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	private static boolean isNumericId(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String id) {
+		int start = 0;
+		while (start < id.length() - 1 && id.charAt(start) == '0') {
+			start++;
+		}
+		return id.substring(start);
+	}
+	
+	/**
+	 * Copies the ids of modules into a new list sorted by MODULE_ID_ORDER; modules must not be
+	 * null.
+	 */
+	private List<String> getSortedModuleIds() {
+		List<String> ids = new ArrayList<String>(modules.keySet());
+		Collections.sort(ids, MODULE_ID_ORDER);
+		return ids;
+	}
+	
+	/**
+	 * Builds every module whose start type equals startType, in module id order; modules must not
+	 * be null.
+	 */
+	private List<Base_Module> getModulesWithStartType(String startType) {
+		List<Base_Module> tmpList = new ArrayList<Base_Module>();
+		for (String key : getSortedModuleIds()) {
+			Base_Module base_Module = getModule(key);
+			if (base_Module != null) {
+				String starttype = base_Module.getmStartType();
+				if (starttype != null && starttype.equals(startType)) {
 					tmpList.add(base_Module);
 				}
 			}
@@ -161,45 +243,31 @@
 	
 	
 	/**
-	 * Returns the module whose start type is "1" (the last one found wins).
+	 * Returns the module whose start type is "1"; when several have it, the last one in module id
+	 * order wins, so the choice is the same on every run.
 	 */
 	public Base_Module getStartUpPage() {
 		Base_Module tmp = null;
-				if (modules!= null) {
-					// HashMap key order is not the order of the JSON, so when several modules have
-					// start type "1" the winner is not tied to their order in the file.
-					for (String key : modules.keySet()) {
-						Base_Module base_Module = getModule(key);
-						if (base_Module != null) {
-							String starttype = base_Module.getmStartType();
-							if (starttype != null && starttype.equals("1")) {
-								tmp = base_Module;
-							}
-						}
-					}
-				}
+		if (modules != null) {
+			List<Base_Module> pages = getModulesWithStartType("1");
+			if (!pages.isEmpty()) {
+				tmp = pages.get(pages.size() - 1);
+			}
+		}
 		return tmp;
 	}
 	
 	/**
-	 * Returns all modules whose start type is "2".
+	 * Returns all modules whose start type is "2", in module id order.
 	 */
 	public List<Base_Module> getStartUpItem() {
-		List<Base_Module> tmpList = new ArrayList<Base_Module>();
+		List<Base_Module> tmpList;
 		// Same contract as getModules: null when no map was loaded, otherwise a possibly empty
 		// list.
 		if (modules == null) {
 			tmpList = null;
 		} else {
-			for (String key : modules.keySet()) {
-				Base_Module base_Module = getModule(key);
-				if (base_Module != null) {
-					String starttype = base_Module.getmStartType();
-					if (starttype != null && starttype.equals("2")) {
-						tmpList.add(base_Module);
-					}
-				}
-			}
+			tmpList = getModulesWithStartType("2");
 		}
 		return tmpList;
 	}
